The divider decoration only works for vertical lists. Attached to a horizontally scrolling row, it still puts the spacing above and below each item and paints every divider as one line along the bottom of the row, so neighbouring items touch with nothing between them.

Horizontal lists should get the equivalent treatment: spacing before each item, a divider after it running the height of the list, and the same rules for the last item. It should follow right-to-left layouts too. Callers should not have to pass anything new, and vertical lists must look exactly as they do now.

The decoration has one idea of direction built into it. getItemOffsets always writes its two sizes into the top and bottom of outRect and leaves left and right at 0, and onDraw always takes the bottom strip of the child's decorated bounds. Neither asks how the list is laid out, so the class is right for a vertical list and wrong for a horizontal one.

Take topSpacing 16, a divider 2 high, and a horizontal row whose first item is 100 wide and 60 high. Today the item gets 18 on top and 2 at the bottom, with nothing on either side. Its decorated bounds run from 0 to 100 across and 0 to 80 down, and the next item starts right at 100. The divider goes to the strip from 78 to 80, spanning 0 to the parent's right edge. Every other child of that height paints over the same strip, so the result is one long line under the row.

What I want for that item is 18 on the left and 2 on the right. The decorated bounds then run from 0 to 120, the content sits between 18 and 118, and the divider belongs in the strip from 118 to 120, over the full height of the list. That is the vertical behaviour turned on its side, including the rule that topSpacing 0 gives no leading space at all.

The first decision is how to learn the direction. A constructor argument would be explicit, but ViewUtils already builds these objects through getCustomDividerDecorator with only a spacing and an optional last-item flag, so callers would need another parameter and could pass one that contradicts the list. The RecyclerView is handed to both methods, so I can ask its layout manager. If it is a LinearLayoutManager with horizontal orientation, the sideways path applies; a grid manager extends that class and is covered by the same test. Anything else, including no layout manager, stays on the present path.

I considered canScrollHorizontally on the layout manager instead, which would save an import. It answers a slightly different question, though: a subclass that switches scrolling off would report false while still laying its items out in a row. The orientation is what decides where items sit, so that is what I check.

The second decision is the divider's thickness. The obvious choice for a vertical line is the drawable's intrinsic width, but a drawable meant as a horizontal rule probably declares only a height, and an undeclared intrinsic size comes back as -1. The class already treats the intrinsic height as the thickness everywhere, so I keep that meaning in both directions. The caller's existing drawable then works in a row without a second resource.

Thickness alone is not enough, because setting narrow, tall bounds on the same drawable can go wrong. The class keeps a separate full-width drawable for the last item, which suggests the regular one is probably inset at an end. A side inset applied to a strip 2 pixels wide would swallow it whole. So I turn the canvas a quarter clockwise and draw the divider in its natural shape, as long as the list is high and as thick as its intrinsic height. An inset at the left end becomes an inset at the top, and the difference between the two drawables survives.

The geometry needs care. After translating to the right edge of the strip and rotating by 90 degrees, the drawable's x axis runs down the screen and its y axis runs left. Bounds from 0 to the list height and from 0 to the thickness therefore cover the strip just left of that edge. For the example, the edge is 120 and the thickness 2, which gives 118 to 120. The transform is saved and restored around each divider, so one child's rotation never leaks into the next.

Right-to-left layouts need the two sides swapped, because the items then run from the right and the end of an item is its left side. With a parent 400 wide, the first item of the example has decorated bounds from 280 to 400, with 2 reserved on the left and 18 on the right. The divider belongs in 280 to 282, so its right edge is bounds.left plus the thickness. Both the offsets and the drawing have to make the same choice, otherwise the line would land in the spacing or under the content.

I do not give reverseLayout special treatment. The vertical path always puts the divider below the item whatever the stacking order, and the horizontal path likewise goes by the layout direction alone. Supporting reversed stacking would be a separate decision for both directions, and changing it for vertical lists would break the promise that they stay as they are.

The last-item rules carry over unchanged. Both sizes are computed once, from the same expressions as before, and only then assigned to sides, so drawOnLastItem decides the trailing space identically in either direction. The loop picks fullWidthDivider for the last adapter position before it knows the direction, so the last item in a row gets the full-length divider too. When no space is reserved after it, that divider still falls within the item's own edge strip, just as it does today at the bottom of a vertical list; I leave that alone here.

Animation has a counterpart as well. The vertical path adds translationY to the bottom edge so the line follows a moving item. In a row, items shift sideways, so the horizontal path adds translationX in the same rounded way. For the length I use the parent's height, since I draw in the parent's own coordinates starting at 0; the vertical path keeps using getRight, because altering it could change how existing lists look. The comments that speak only of above and below also need to become true for both directions.

Tests should pin the offsets first, with topSpacing 16 and a divider 2 high: top 18 and bottom 2 for a vertical list, left 18 and right 2 for a horizontal one, and left 2 and right 18 for a right-to-left row. The last item without drawOnLastItem should have 0 on its trailing side in all three, and topSpacing 0 should leave the leading side at 0. For drawing, rendering a small row to a bitmap with a solid drawable should show colour in 118 to 120 and none in the gap before the item.

@@ -10,13 +10,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.dranovik.app.R;
 
 /**
- * Draws a divider below each item of the recyclerview; the last adapter item gets a full-width divider.
- * Every item is offset by topSpacing plus the divider height at the top, unless topSpacing is 0.
+ * Draws a divider after each item of the recyclerview; the last adapter item gets a full-width divider.
+ * Every item is offset by topSpacing plus the divider height before it, unless topSpacing is 0.
+ * In a vertical list "before" is above the item and "after" is below it. In a horizontal
+ * LinearLayoutManager they are the start and end sides, following the layout direction, and the
+ * dividers stand upright over the height of the list.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,7 +43,8 @@
     /**
      * @param context     used for loading the drawable
      * @param divider     the drawableId used as the divider.
-     * @param topDividerSpacing the amount of space to put above each item
+     * @param topDividerSpacing the amount of space to put above each item, or at its start side in
+     *                          a horizontal list
      */
     public CustomDividerItemDecoration(Context context, @DrawableRes int divider, int topDividerSpacing) {
         // Used only for the last adapter item; the other items get the given divider.
@@ -51,8 +56,10 @@
     /**
      * @param context     used for loading the drawable
      * @param divider     the drawableId used as the divider.
-     * @param topDividerSpacing the amount of space to put above each item
-     * @param drawOnLastItem whether the last item in the adapter also reserves space for a divider below it
+     * @param topDividerSpacing the amount of space to put above each item, or at its start side in
+     *                          a horizontal list
+     * @param drawOnLastItem whether the last item in the adapter also reserves space for a divider
+     *                       below it, or at its end side in a horizontal list
      */
     public CustomDividerItemDecoration(Context context, @DrawableRes int divider, int topDividerSpacing, boolean drawOnLastItem) {
         this(context, divider, topDividerSpacing);
@@ -62,13 +69,16 @@
 
     /**
      * Paints each divider in the bottom strip of the child's decorated bounds, across the whole
-     * width up to the parent's right edge.
+     * width up to the parent's right edge. In a horizontal list the strip at the child's end side
+     * is used instead, over the whole height of the parent.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         canvas.save();
         right = parent.getRight();
+        boolean horizontal = isHorizontal(parent);
+        boolean rtl = isRtl(parent);
 
         childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -88,6 +98,11 @@
                     fullWidthDivider : divider;
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (horizontal) {
+                drawUpright(canvas, child, parent.getHeight(), rtl);
+                continue;
+            }
+
             // Adds the translation so dividers move with items while they animate.
             bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             top = bottom - currentDivider.getIntrinsicHeight();
@@ -100,7 +115,8 @@
 
     /**
      * Example: topSpacing 16 and a divider 2 high give 18 on top and 2 at the bottom; topSpacing 0
-     * gives no top space at all.
+     * gives no top space at all. A horizontal list gets the same two sizes at the start and end
+     * sides: 18 on the left and 2 on the right, or the other way round in a right-to-left layout.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -113,7 +129,44 @@
 
         // The last item reserves no bottom space unless drawOnLastItem is set; both sizes use the
         // regular divider's height.
-        outRect.set(0, topSpacing == 0 ? 0 : (topSpacing + divider.getIntrinsicHeight()), 0,
-                (!drawOnLastItem && position >= adapter.getItemCount() - 1) ? 0 : divider.getIntrinsicHeight());
+        int before = topSpacing == 0 ? 0 : (topSpacing + divider.getIntrinsicHeight());
+        int after = (!drawOnLastItem && position >= adapter.getItemCount() - 1) ? 0 : divider.getIntrinsicHeight();
+
+        if (!isHorizontal(parent)) {
+            outRect.set(0, before, 0, after);
+        } else if (isRtl(parent)) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    /**
+     * Draws currentDivider at the end side of the child whose decorated bounds are in bounds.
+     * The drawable's height stays its thickness, so the same drawable serves both orientations.
+     */
+    private void drawUpright(Canvas canvas, View child, int length, boolean rtl) {
+        int thickness = currentDivider.getIntrinsicHeight();
+        int stripRight = (rtl ? bounds.left + thickness : bounds.right)
+                + Math.round(ViewCompat.getTranslationX(child));
+
+        canvas.save();
+        // After the quarter turn the drawable's x axis runs down and its y axis runs left, so
+        // insets at its left end show up at the top.
+        canvas.translate(stripRight, 0);
+        canvas.rotate(90);
+        currentDivider.setBounds(0, 0, length, thickness);
+        currentDivider.draw(canvas);
+        canvas.restore();
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
